The query dialog can only be submitted by tapping its search button. Someone who types a department name or a sales user into one of the three text fields and presses the keyboard's action key gets no search. They have to close the keyboard and find the button. In the top-anchored dialog the keyboard may well cover that button.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in any of those three fields should run the same search the button runs. It should close the keyboard and any open suggestion list, close the dialog and notify the registered listener.

Today the only path that ends a query is the click listener on mSearchBtn. That lambda drops the tap if ViewUtil.isFastClick says it came too soon. When onDismissListener is set, it calls dismiss() and then notifies the listener, and the caller reads getQueryParam afterwards. The three AutoCompleteTextView fields, mBillDeptNameEt, mDiscDeptNameEt and mOrderSalesEt, have text watchers for their lookups but no editor action listener. They also get no IME options from this class. The keyboard action key therefore does whatever the layout happens to declare, and nothing in this class reacts to it. For a dialog that is mostly typing, that makes every submission a two-step affair.

The fix is to make the keyboard's search action on any of those three fields equivalent to tapping the button. The button's lambda holds the whole search sequence, so I am moving that sequence into one private method, performSearch, that both triggers call. Copying the fast-click check and the dismiss-then-notify order into a second lambda would let the two paths drift apart. Keeping one method means a later change to what searching means happens in one place. The button listener becomes a one-line call, performSearch(view).

Inside performSearch I keep the existing order exactly: first ViewUtil.isFastClick, then the null check on onDismissListener, then dismiss() and onDismissListener.dismiss(). The fast-click check stays first because it probably records the time of the press as a side effect. Checking the listener first would change which presses are counted. The dismissal order also stays, because the caller presumably calls getQueryParam from inside its dismiss callback. The widgets remain bound after the dialog hides, so that still works.

Before the dialog closes, performSearch also calls dismissDropDown on the three fields and hides the soft keyboard. Typing into these fields fires AccessUtil.getDeptNameByQry or AccessUtil.selectUserByQry on every change. Those lookups probably attach suggestions to the field and open a dropdown. If the user presses search mid-typing, that popup and the keyboard belong to a window that is about to go away. Closing them first, while the dialog window and its token still exist, is the tidy order. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of whichever view triggered the search. When the trigger is the button, the same call simply closes any keyboard the dialog window owns.

The keyboard only shows a search key if the field asks for one. A small helper, setSearchImeAction, sets IME_ACTION_SEARCH on each field and also makes it single-line. On a multi-line field most keyboards show a newline key and never deliver the action, so both settings are needed. I call the helper for the three fields in initView, inside the block that runs once when the dialog is built, right after the date fields are configured. The date fields are TYPE_NULL and never raise the keyboard, so they do not get the search action.

Placing those calls there is deliberate. setSingleLine on a TextView swaps the transformation method, and that probably re-sets the text internally, which can notify text watchers. The dialog block attaches no watchers; initEvent does, and initEvent runs after the dialog block. So making the fields single-line cannot start an AccessUtil lookup against empty text. If the helper were called from initEvent after the watchers were added, it could.

The listener itself is one TextView.OnEditorActionListener shared by the three fields. It treats an actionId of EditorInfo.IME_ACTION_SEARCH as a search. It also accepts a hardware Enter: a non-null KeyEvent with KEYCODE_ENTER, but only its ACTION_DOWN half. Without that filter, one physical press would deliver both the down and the up event and try to search twice. The fast-click guard would probably swallow the second, but I would rather not depend on it. For anything else the listener returns false, so other keys keep their default behaviour. For the search cases it returns true, because the action has been fully handled.

An alternative is to call mSearchBtn.performClick() from the editor action listener, which would also reuse the button logic. I prefer the explicit method. performClick would play the click sound and fire accessibility click events for a button the user never touched. It also hides which view started the search, and I need that view's window token to close the keyboard.

Edge cases. With no listener registered, pressing the search key does nothing, just like tapping the button. The listener still returns true in that case, so the key press is consumed rather than falling through to a default action. I keep the field documentation of onDismissListener in step with that, and the comment at the top of the class now mentions the keyboard path. A very quick second press after a search is dropped by isFastClick as before. A search pressed while the suggestion list is open closes the list without picking an entry. The field's typed text is what getQueryParam passes to DepartmentAccess.queryByDeptName, which is the same text a button tap would submit.

Take an example. The user opens the dialog, types a name into mBillDeptNameEt and presses the keyboard's action key. Today nothing in the dialog answers that key: no listener is called, the dialog stays open, and getQueryParam is never reached. After the change, isFastClick reports no recent press and onDismissListener is set. The dropdowns close, the keyboard hides, the dialog dismisses and the listener fires. getQueryParam then returns a param whose billDeptId comes from the record found for the typed name.

A second example: the user presses the search key on mOrderSalesEt before any listener was set through setOnDismissListener. Today, again, nothing happens. After the change, performSearch passes the fast-click check and then returns at the null listener. The dialog stays open and nothing is reported, which matches what an untouched search button does in the same state. The only visible difference is that the keyboard shows a search key instead of a newline key.

Nothing changes for the existing caller. It constructs the dialog with a Context, calls show(), registers its listener and reads getQueryParam. None of those signatures or results change, and no new public member is added. The new imports are KeyEvent, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down several things. An IME_ACTION_SEARCH action on each of the three fields dismisses the dialog and calls the listener exactly once. A hardware Enter key-down searches once, and the matching key-up does not search again. Another action id returns false and leaves the dialog showing. With no listener set, the search key leaves the dialog open. A button tap still behaves as before. A test should also check that the three fields report IME_ACTION_SEARCH in their IME options and are single-line after construction, and that construction triggers no AccessUtil lookup.

@@ -3,8 +3,9 @@
  * CustSigninSumReportQueryParam. The constructor inflates the layout, builds the BaseDialog, binds
  * the widgets, defaults both ship dates, then asks for the department area dictionary to fill the
  * two area spinners and attaches the listeners. Callers open it with show() and register a
- * listener with setOnDismissListener. The search button closes the dialog and notifies that
- * listener. getQueryParam reads whatever the widgets hold at the moment it is called, so the
+ * listener with setOnDismissListener. The search button, or the search key on the soft keyboard
+ * while a department or sales field has focus, closes the dialog and notifies that listener.
+ * getQueryParam reads whatever the widgets hold at the moment it is called, so the
  * widgets themselves carry all query state between calls.
  */
 package com.prironor.main.modulereport.request.view;
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.BaseDialog;
@@ -65,8 +69,8 @@
     private DictionarySelectSpinner mDiscAreaDsp;
 
     /**
-     * Stays null until setOnDismissListener is called, and while it is null the search button
-     * neither closes the dialog nor reports anything.
+     * Stays null until setOnDismissListener is called, and while it is null neither the search
+     * button nor the keyboard search key closes the dialog or reports anything.
      */
     private OnDismissListener onDismissListener;
     /**
@@ -121,6 +125,13 @@
             mShpDateBgnEt.setInputType(EditorInfo.TYPE_NULL);
             mShpDateEndEt.setText(DateUtil.getCurrentDateStr());
             mShpDateEndEt.setInputType(EditorInfo.TYPE_NULL);
+
+            // The three free-text fields show a search key on the soft keyboard instead of a
+            // newline key, and pressing it runs the same search as the search button. This runs
+            // before initEvent attaches the text watchers, so it starts no lookups.
+            setSearchImeAction(mBillDeptNameEt);
+            setSearchImeAction(mDiscDeptNameEt);
+            setSearchImeAction(mOrderSalesEt);
         }
 
         // Fills both area spinners only when the dictionary result callback fires, and neither
@@ -217,22 +228,25 @@
             }
         });
 
-        mSearchBtn.setOnClickListener(view -> {
-
-            // Taps that ViewUtil.isFastClick reports as too quick are dropped before anything else
-            // happens.
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-
-            // The dialog closes before the listener runs. The widgets stay bound afterwards, so
-            // getQueryParam can still read their values once the dialog is hidden.
-            if (onDismissListener != null) {
-                dismiss();
-                onDismissListener.dismiss();
-            }
-
-        });
+        mSearchBtn.setOnClickListener(view -> performSearch(view));
+
+        // The keyboard search key on any of the three text fields behaves like a tap on the
+        // search button. A hardware Enter press is treated the same way, but only on key down so
+        // that one press does not search twice.
+        TextView.OnEditorActionListener searchActionListener = (textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            performSearch(textView);
+            return true;
+        };
+        mBillDeptNameEt.setOnEditorActionListener(searchActionListener);
+        mDiscDeptNameEt.setOnEditorActionListener(searchActionListener);
+        mOrderSalesEt.setOnEditorActionListener(searchActionListener);
 
     }
 
@@ -283,4 +297,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs a search started from the search button or from the keyboard search key on one of the
+     * text fields.
+     */
+    private void performSearch(View source) {
+        // Presses that ViewUtil.isFastClick reports as too quick are dropped before anything else
+        // happens.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+
+        if (onDismissListener == null) {
+            return;
+        }
+
+        // Any suggestion list left open by the department or sales lookups, and the soft
+        // keyboard, are closed while the dialog window still exists.
+        mBillDeptNameEt.dismissDropDown();
+        mDiscDeptNameEt.dismissDropDown();
+        mOrderSalesEt.dismissDropDown();
+        hideSoftInput(source);
+
+        // The dialog closes before the listener runs. The widgets stay bound afterwards, so
+        // getQueryParam can still read their values once the dialog is hidden.
+        dismiss();
+        onDismissListener.dismiss();
+    }
+
+    private void hideSoftInput(View source) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes a text field single-line so the keyboard offers an action key, and makes that key a
+     * search key.
+     */
+    private void setSearchImeAction(AutoCompleteTextView field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
